In the timeline style (cms_list 2), the date header above each day's group of news always shows the raw date, such as 2024-05-10, even for news from today or yesterday. That makes the newest entries harder to place at a glance. The header should read 今天 for today's group and 昨天 for yesterday's. Older groups should keep their date, and the grouping itself must not change.

The data builder turns each item's `pubdate` (seconds) into a `yyyy-MM-dd` string with `VF.getStandardTime(pubdate*1000, "yyyy-MM-dd")` and stores it under `time`. That one string does three jobs. It is compared with `lastday` to set `newday` and `bottom`. It is split on `-` to fill `mm` and `dd`. It is also bound straight to `R.id.toptime` through `addField("time", R.id.toptime)`. So the header text and the grouping key are the same value, and the header can only ever be a bare date.

I do not want to change `time` itself. If I replaced it with a label, the `lastday` comparison would still work, since the labels stay unique per day. But the `time.split("-")` call feeding `mm` and `dd` would break on 今天, where there is no index 1 or 2. Instead I compute a separate display field, `_daytitle`, next to `time`. This follows the existing `_click` convention for derived display text. I then point `toptime` at it. Grouping, `mm`/`dd` and everything bound from `pubdate` stay exactly as they are.

To recognise today and yesterday, I format the current time with the same call and pattern the builder already uses: `VF.getStandardTime(now, "yyyy-MM-dd")`, and the same for `now` minus 24 hours. Comparing formatted strings keeps the check consistent with how `time` is produced, including whatever time zone that formatter uses. I do this once per `onDate` call, before the loop, rather than per item.

Take an example where the current date is 2024-05-10. An item whose `pubdate` formats to 2024-05-10 today gets a header reading 2024-05-10. With the new field it reads 今天. An item on 2024-05-09 changes from 2024-05-09 to 昨天, and one on 2024-05-08 keeps 2024-05-08. `time`, `newday`, `bottom`, `mm` and `dd` come out the same in all three cases.

There are some edge cases. The labels are fixed when a page is built, so a list left open across midnight keeps its old 今天 until it is refreshed. That is acceptable for a news list. Taking yesterday as now minus 24 hours could misname a day only next to a daylight-saving shift, and I accept that to avoid pulling in calendar arithmetic here. In the cms_list 1 layout the header is drawn from `timemm`/`timedd`, not `toptime`, so the visible change is limited to the cms_list 2 style. The `toptime` binding just carries the new text there too. A test should check that items dated today and yesterday get the two labels, that an older item gets its date, and that `newday` across a page still follows the date.

@@ -131,6 +131,11 @@
 				if(adapter.getPageNo()==1){
 					lastday = "";
 				}
+				// Header labels for the two most recent days are worked out once per page, with the
+				// same pattern used for each item's time.
+				long now = System.currentTimeMillis();
+				String today = VF.getStandardTime(now, "yyyy-MM-dd");
+				String yesterday = VF.getStandardTime(now - 24L * 60 * 60 * 1000, "yyyy-MM-dd");
 				for(int i=0;i<list.length();i++ ){
 					try {
 						JSONObject jo = list.getJSONObject(i);
@@ -152,6 +157,15 @@
 						}
 						jo.put("newday",isnewday);
 						jo.put("time", time);
+						// The date header shows 今天 or 昨天 for the two most recent days and the plain
+						// date otherwise; time itself stays the date, so grouping is unchanged.
+						String daytitle = time;
+						if(time.equals(today)){
+							daytitle = "今天";
+						}else if(time.equals(yesterday)){
+							daytitle = "昨天";
+						}
+						jo.put("_daytitle", daytitle);
 						// With the yyyy-MM-dd pattern, part 1 is the month number passed to
 						// VF.getMonth and part 2 is the day of month, kept as text.
 						String[] timesp = time.split("-");
@@ -175,7 +189,7 @@
 		adapter.addField("title", R.id.title1);
 		adapter.addField("_click", R.id.click);	
 		adapter.addField("_click", R.id.click1);
-		adapter.addField("time", R.id.toptime);
+		adapter.addField("_daytitle", R.id.toptime);
 		adapter.addField("pubdate", R.id.time, "neartime");
 		adapter.addField("pubdate", R.id.time1, "neartime");
 		adapter.addField("picurl", R.id.pic, VF.op_write);
